A particle type can be added to ModParticles and never get a provider, because nothing checks that this method covers every one. The game then loads without complaint and the particle probably never appears. Loading should stop with a clear message naming the uncovered particle id.

The method calls registerSpriteSet once for each particle type in ModParticles, pairing the resolved type with its provider. The closing comment already admits the weak spot: a new type needs both its entry in ModParticles and a matching line here. If the second half is forgotten, nothing in this method notices. The type stays in the registry with no provider. The likely result is a particle that silently fails to render, or a failure much later during resource loading that does not point back to this method.

The ideal fix would route every registration through a helper that records what it registered. Because registerSpriteSet is generic over the options type, that helper would have to be generic too, and every registration line would need rewriting. I prefer to leave the registration calls untouched and add one check after them. It builds a set of the types this method covers. Then it walks ForgeRegistries.PARTICLE_TYPES, keeps the keys whose namespace matches the one taken from ModParticles.CHO.getId(), and throws an IllegalStateException for the first key whose type is not in that set. Taking the namespace from an existing entry avoids hard-coding the mod id. This relies on the entries being RegistryObjects, which the .get() calls suggest but which still has to be checked.

The cost is that the set repeats the types. I pack several per line to keep it short, and I update the closing comment so it says a new type must also be listed there. Set.of throws if the same type appears twice, so a duplicated entry fails loudly too. One risk: a type in the mod's namespace that is deliberately given its provider somewhere else would now stop loading. That needs checking before this ships. The set must match the registration lines exactly.

For example, suppose ModParticles gained a spark entry but no line were added here. Today registration finishes normally and that type simply has no provider. With the check, loading stops with "No particle provider registered for " followed by that entry's full id in the mod's namespace. With the current nineteen types, every key in the namespace is in the set, so nothing changes. A test should cover both of these cases.

@@ -26,10 +26,15 @@
 import com.norvador.kimetsu.particle.WaterParticles;
 import com.norvador.kimetsu.particle.Zangeki_Particle.ZangekiParticle;
 
+import java.util.Set;
+
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModParticle
@@ -65,7 +70,25 @@
         event.registerSpriteSet(ModParticles.BREATH_FIRE.get(), BreathFireParticles::provider);
 
         // A new particle type needs both its entry in ModParticles and a matching
-        // registerSpriteSet line in this method.
+        // registerSpriteSet line in this method, and its type must also be listed in covered below.
         event.registerSpriteSet(ModParticles.SMALLSMOKE.get(), SmallSmokeParticles::provider);
+
+        // Any particle type of this mod missing from covered stops loading here with its id,
+        // instead of silently never getting a provider.
+        Set<ParticleType<?>> covered = Set.of(
+                ModParticles.CHO.get(), ModParticles.LASER.get(), ModParticles.MAGMA.get(),
+                ModParticles.FLAME_CUBE.get(), ModParticles.FLAME_FOG.get(),
+                ModParticles.PUNCH.get(), ModParticles.HAMON.get(), ModParticles.ZANGEKI.get(), ModParticles.VOICE.get(),
+                ModParticles.BOMB.get(), ModParticles.BLOOD.get(), ModParticles.WATER.get(), ModParticles.GLASS.get(),
+                ModParticles.MIST.get(), ModParticles.MOON.get(), ModParticles.THUNDER.get(), ModParticles.THUNDER2.get(),
+                ModParticles.BREATH_FIRE.get(), ModParticles.SMALLSMOKE.get());
+        String namespace = ModParticles.CHO.getId().getNamespace();
+        for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys())
+        {
+            if (key.getNamespace().equals(namespace) && !covered.contains(ForgeRegistries.PARTICLE_TYPES.getValue(key)))
+            {
+                throw new IllegalStateException("No particle provider registered for " + key);
+            }
+        }
     }
 }
